When a platform search comes back empty, the empty page describes whatever is in the search box at that moment, not what was searched for. If the user keeps typing while the request is running, the message says nothing was found for a keyword that was never sent. If they clear the box, a failed search looks as if the organization has no platforms at all. The empty page should always describe the search that was last requested, so that users can trust it. Texts, images and the request itself should stay as they are.

The empty branch of showPlatformInfo reads binding.etSearch twice, once to decide which empty page to show and once to fill the message. Both reads happen when the answer arrives. The keyword that produced that answer was read earlier, in initData, where it is trimmed, passed straight to fetchPlatforms and then forgotten. Between those two moments the user is free to type, so the page can describe a search that did not take place.

Take a user who searches for "pay" and gets an empty list. If the box holds "payx" by the time the answer arrives, the present lines format platform_not_search_platform with "payx", although the request carried "pay". With the requested keyword kept, the message is formatted with "pay", which is the claim the answer actually supports.

The cleared box is worse, because the wrong page is chosen and not just the wrong word. With "pay" sent and the box blank on arrival, the present check takes the first branch and shows widget_img_page_empty with no_data, which reads as if there were nothing to pick from. The opposite happens too: a request sent with a blank keyword that returns nothing, while the user has begun typing "b", claims that a search for "b" failed. Under the new lines the first case shows the search-empty image with "pay", and the second shows the generic no-data page.

I fix this by having initData store the trimmed text in a requestedKeyword field and pass that same field to fetchPlatforms. What was sent and what is reported then come from one read. The assignment has to come before the call, in case the presenter ever answers synchronously. The type argument keeps its "-1" test on orgId, and the request carries the same three values as before.

The cleaner alternative would be for the presenter to hand the keyword back along with the list. That changes the showPlatformInfo signature, which PlatformView declares, and the presenter with it, and that is a lot of movement for a wrong label. Locking the search box while a request runs would also hide the mismatch, but it would punish fast typing. A field in the activity is enough for the common case.

It does have a limit with overlapping requests. If "pay" and then "payx" are both sent and the empty answer for "pay" arrives first, the page names "payx" until the second answer replaces it. Whether the presenter drops the older request still has to be checked. Even so, the keyword shown is one that was really requested, which the present lines cannot promise. The field starts as an empty string, so an answer with no recorded request falls back to the no-data page and never meets a null.

Both empty branches also repeat the same two visibility calls. Since I have to touch both conditions anyway, I move the empty page into a private showEmptyState method, where hiding recyclerView and showing emptyLayout happen once and only the image and text depend on the keyword. The comment above the size check says the empty state depends on the search box, which stops being true, so that explanation moves to the new method in corrected form. The branch for a non-empty list is untouched.

A test should call initData with "pay" in the box, change the text before delivering an empty list, and expect the message to name "pay". A second case should clear the box instead and still expect the search-empty page, and a third should request with a blank box, type something, and expect no_data. An unchanged box should give what it gives today, including " pay " being reported as "pay". CertPayTest already opens this screen as a picker, and nothing it relies on there changes, since the activity's existing methods keep their signatures.

@@ -50,6 +50,11 @@
     private PlatformSelectAdapter adapter;
     private BGARVVerticalScrollHelper scrollHelper;
     /**
+     * Trimmed search text of the latest request, set by initData. The empty state reports this
+     * rather than the search box, whose text may have changed while the request was running.
+     */
+    private String requestedKeyword = "";
+    /**
      * Filled from the Intent by the generated ARouter injector; the value "-1" changes the request
      * type in initData.
      */
@@ -65,20 +70,8 @@
     @Override
     public void showPlatformInfo(List<PlatformInfoBean> platformInfoBean) {
         showContent();
-        // The empty state depends on the search box: blank text shows the generic no-data page,
-        // otherwise a search-empty image and a message formatted with the trimmed keyword.
         if (platformInfoBean.size() == 0) {
-            if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.emptyPreview.setImageResource(com.norvatro.appsign.common.R.mipmap.widget_img_page_empty);
-                binding.emptyText.setText(com.norvatro.appsign.common.R.string.no_data);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.emptyPreview.setImageResource(com.norvatro.appsign.common.R.mipmap.icon_search_empty);
-                binding.emptyText.setText(getString(R.string.platform_not_search_platform, binding.etSearch.getText().toString().trim()));
-            }
+            showEmptyState();
         } else {
             for (PlatformInfoBean bean : platformInfoBean) {
                 // Uppercases the server letter and stores LetterIndexer's index letter for it;
@@ -122,9 +115,12 @@
 
     @Override
     public void initData() {
+        // Stored before the request goes out, so that an empty answer is reported for the keyword
+        // that was sent.
+        requestedKeyword = binding.etSearch.getText().toString().trim();
         // Type is "00" only when orgId is "-1": orgId "-1" sends ("-1", keyword, "00"), and any
         // other id sends type "01".
-        mPresenter.fetchPlatforms(orgId, binding.etSearch.getText().toString().trim(),
+        mPresenter.fetchPlatforms(orgId, requestedKeyword,
                 "-1".equals(orgId) ? "00" : "01");
     }
 
@@ -219,6 +215,22 @@
                 });
     }
 
+    /**
+     * Hides the list and shows the empty page for requestedKeyword: a blank keyword gets the
+     * generic no-data page, any other a search-empty image and a message naming the keyword.
+     */
+    private void showEmptyState() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(requestedKeyword)) {
+            binding.emptyPreview.setImageResource(com.norvatro.appsign.common.R.mipmap.widget_img_page_empty);
+            binding.emptyText.setText(com.norvatro.appsign.common.R.string.no_data);
+        } else {
+            binding.emptyPreview.setImageResource(com.norvatro.appsign.common.R.mipmap.icon_search_empty);
+            binding.emptyText.setText(getString(R.string.platform_not_search_platform, requestedKeyword));
+        }
+    }
+
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         // Reacts only to the Enter key-down, so one press triggers one reload rather than two;
         // returning false leaves the event unconsumed for the EditText.
